Grid cells in the theme picker can end up showing the wrong picture. Once a cell has shown a built-in theme picture, going back to the item's own photo can leave the theme picture in place, and a photo still loading can land on top of a theme picture. A photo that fails to load is never tried again for that cell, which may keep showing a previous item's photo. Each cell should show only its own item's picture, staying blank until its photo is ready, and a failed photo should be tried again the next time the cell is bound.

The cell's image view has two sources. When `AlbumAdapter.getSelectedCount()` is 1, the code sets a drawable from `themeImages`, chosen by position modulo the array length. Otherwise it takes `item.getUrl()`, compares it with the view's tag, and only when they differ asks `ImageLoader` to display the file and then stores the URL as the tag. The tag is meant to say which file the view currently holds, so that binding the same item twice does not load it twice.

The trouble is that the tag is maintained by only one of the two branches. The theme branch replaces the picture but leaves the tag alone, so from that moment the tag describes a photo that is no longer on screen. The next time the local branch runs with that same URL, it trusts the tag and does nothing.

Take position 3 with the URL `/sdcard/a.jpg` and a fresh view. With two items selected, the tag is null, the file is loaded and the tag becomes `/sdcard/a.jpg`. With one item selected, 3 modulo 6 is 3, so the view gets `R.drawable.funny` and the tag stays `/sdcard/a.jpg`. With two selected again, the URL equals the tag, the load is skipped, and the cell keeps `funny` where the photo belongs. If the theme branch clears the tag, the third bind finds null, differs from the URL, and loads the photo as it should.

There is a timing variant in the other direction. `displayImage` works asynchronously, so a load started for the local photo can still be running when the same view is bound to a theme drawable. Nothing tells the loader that the view has moved on, because `setImageResource` goes straight to the view. When the load finishes, the photo is put over the theme picture. The loader offers `cancelDisplayTask` for exactly this, and calling it before `setImageResource` detaches the pending load from the view. When one file load follows another on the same view, the loader already sorts that out itself through the newer `displayImage` call, so the explicit cancel is only needed in the theme branch.

The third weakness is what the tag means when a load fails. The tag is written right after the request, whatever becomes of it. If the file is unreadable at that moment, perhaps because it is still being written, the view is marked as holding that URL for good, and every later bind of the same item to this view skips the load. The tag should survive only while the load is pending or has succeeded, which means I need to hear about failures.

Failure also exposes what was in the view before. Suppose a view shows `/sdcard/a.jpg` and is recycled for `/sdcard/b.jpg`, which cannot be read. Today the code does not touch the old picture, so unless `DisplayOptions.noShowOptions` resets the view or supplies a failure picture, which its name suggests it probably does not, the cell for b goes on showing a. Clearing the view before asking for b leaves it blank instead, and since the failure also drops the tag, the next bind of b requests it again rather than skipping it.

I clear the picture before `displayImage` rather than inside the failure callback. Doing it first covers the waiting time as well as the failure, and any loading or failure picture that the options might define is applied by the loader afterwards, so it is not wiped out. The visible price is a cell that is briefly empty while its file is read. A picture already in the loader's memory cache is set during the call itself, so those cells should not flicker. Binding the same URL again still skips everything, so a photo already shown is not cleared.

The simplest alternative would be to drop the tag check and call `displayImage` on every bind. That would cure the stale tag, but it discards the purpose of the check, which is to avoid needless reloads whenever a cell is rebound, for instance when only the selection border changes. Keeping the check and making the tag truthful is the smaller change in behaviour.

For failures I use a small listener built on `SimpleImageLoadingListener`, overriding only `onLoadingFailed`. It must not clear the tag blindly: the callback may reach the view after it has been bound to another item, whose tag is then valid. So it compares the failed URI with the file prefix plus the current tag and resets only on a match. The prefix is needed in both places, hence one constant. The listener holds no state and works on the view passed to it, so a single instance serves all cells. The loader can hand over a null view when the image view has been garbage collected, so that case is checked.

I also move the tag assignment ahead of `displayImage`. If any callback ran during the call, the tag would already be in place to be compared and reset, rather than being written afterwards over the reset. Cancelled loads need no handling: they arise when the view has been given something else, and whichever branch did that has already set the tag.

`AlbumAdapter` creates this delegate with `new ThemeAdapter(context)`, and nothing here affects that constructor. The theme drawables and their order stay as they are, as does the choice between the two sources. A failed photo is not retried by itself while the cell sits on screen; it waits for the next bind, which avoids a loop on a file that is permanently broken.

A test should bind one view as local, theme, then local again with the same URL and expect a second load request and a null tag in between. It should also check that a failure for the current URL resets the tag, that a late failure for an earlier URL leaves the newer tag alone, and that two consecutive binds with the same URL issue just one request.

@@ -3,7 +3,8 @@
  * delegate-based RecyclerView adapter. The border image marks the position equal to
  * AlbumAdapter.getMaxSelected(). When AlbumAdapter.getSelectedCount() is 1, the picture comes from
  * the built-in theme drawables; otherwise it comes from the item's local file through Universal
- * Image Loader.
+ * Image Loader. The tag of the image view names the local file it shows or is loading, and is null
+ * when it shows a theme drawable or when the last load failed.
  */
 package album.theme;
 
@@ -26,10 +27,16 @@
 import com.bribevel.album.bean.MakeAlbumBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ThemeAdapter implements ItemViewDelegate<MakeAlbumBean> {
+    private static final String FILE_PREFIX = "file://";
+
+    private final FailedLoadListener failedLoadListener = new FailedLoadListener();
+
     float density = 0;
     int screenWidth = 0;
 
@@ -74,17 +81,32 @@
 
 
         if (AlbumAdapter.getSelectedCount() == 1) {
-            // The drawables repeat by position modulo six, so position 7 shows the second one.
-            img.setImageResource(themeImages[position % themeImages.length]);
+            showThemeImage(img, position);
         } else {
-            String url = item.getUrl();
+            showLocalImage(img, item.getUrl());
+        }
+    }
 
-            // The tag holds the last URL loaded into this recycled view, so binding the same item
-            // again skips a new load.
-            if (!url.equals(img.getTag())) {
-                ImageLoader.getInstance().displayImage("file://" + url, img, DisplayOptions.noShowOptions);
-                img.setTag(url);
-            }
+    private void showThemeImage(ImageView img, int position) {
+        // A local file may still be loading into this recycled view; without the cancel it would
+        // replace the theme drawable once it is ready.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        // The view no longer shows a local file, so the next local bind has to load again.
+        img.setTag(null);
+        // The drawables repeat by position modulo six, so position 7 shows the second one.
+        img.setImageResource(themeImages[position % themeImages.length]);
+    }
+
+    private void showLocalImage(ImageView img, String url) {
+        // The tag holds the URL this recycled view shows or is loading, so binding the same item
+        // again skips a new load.
+        if (!url.equals(img.getTag())) {
+            // Remove the picture of the previous item, which would otherwise stay visible while
+            // the file loads, or for good if it cannot be loaded.
+            img.setImageDrawable(null);
+            // Set the tag first, so that the listener always finds it.
+            img.setTag(url);
+            ImageLoader.getInstance().displayImage(FILE_PREFIX + url, img, DisplayOptions.noShowOptions, failedLoadListener);
         }
     }
 
@@ -101,4 +123,17 @@
 
     private int[] themeImages = new int[]{R.drawable.wuyinyue, R.drawable.happy, R.drawable.relaxed, R.drawable.funny, R.drawable.excited, R.drawable.empty};
 
+    /**
+     * Clears the tag of a view whose file could not be loaded, so the next bind tries again.
+     */
+    private static class FailedLoadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may be bound to another item by now; its tag must then stay.
+            if (view != null && imageUri.equals(FILE_PREFIX + view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
 }
